Opening the posts view at a given post can crash when the thread's post count does not match the items actually delivered. The lookup walks as many items as `postCount` claims. If the children list is shorter, it runs past the end and throws, so the posts never open. When the post is genuinely absent, the view should just fall back to the first post on page 1, as it already does when nothing matches.

The page-count and page-offset arithmetic is also spread across repeated calls and special cases. It should be stated once, so it can be checked on its own.

Today `onResult` takes `section.postCount` as `total` and loops `pos` from 0 up to `total`, casting `section.children.get(pos)` to `ThreadItem` and comparing its `kind` with `postId`. The comment above the loop admits the assumption: children must hold at least `postCount` items. Nothing enforces it. The count and the list come from the same result, but they are two separate fields. Probably one is filled from a header and the other from the parsed rows, so they can drift apart, for example when some rows fail to parse or the server reports a count that includes posts it does not send.

When that happens the loop reaches an index the list does not have, and `get` throws. Because the throw happens inside the callback, `resetState`, `setTarget` and `loadPage` are never reached. The user who picked a search hit sees nothing open. This is a direct consequence of the bound on the loop and needs no further digging.

I want the scan bounded by whichever is smaller, `postCount` or the number of children. If the post lies within the delivered items it is found exactly as before. If it does not, the code falls back to index 0, which is the documented behaviour for a missing post anyway.

When `postCount` is zero or less, the present code never touches `children` at all. So the new lookup must return 0 before asking for the list's size, to avoid a new failure on an empty section whose list may not be populated.

I am deliberately keeping `total` for the page count rather than switching it to the list size. The page count describes the thread on the server. `loadPage` probably fetches the page from the server rather than slicing the children we hold, so shrinking the page count to what arrived here would hide real pages. Only the search for the post's position needs to respect what actually arrived.

At the same time, the paging arithmetic deserves one clear home. The present block special-cases `total == getItemsPerPage()`, then divides and bumps the result when a remainder is left over. The special case is already covered by the division: 20 over 20 is 1 with no remainder. The block also calls `getItemsPerPage()` three times. I read the page size once into a local after `resetState`, which is where the first call happens today, so any reset of that value is still observed. A small static helper does the rounded-up division as quotient plus one when the remainder is positive. This avoids the overflow that adding `perPage - 1` to a large total would risk. For totals of zero or below it returns 0, whereas the current division returns a negative count once a negative total reaches a full page, since Java's quotient truncates toward zero. The lookup also moves into a static helper. Both are package-private, so a test can exercise them without building an activity or fragment.

The offset on the page was computed as `index - (pageNumber - 1) * itemsPerPage`. Since `pageNumber` is `page + 1`, that is simply `index - page * perPage`, and I write it that way. `topItemNumber` stays `perPage * page + 1`, and `scrollPixel`, `setTarget` and `loadPage` are untouched, so the fragment receives the same values whenever the old code did not crash and `postCount` was not negative. The callers in the search results fragment build the listener the same way as before, since the constructor and fields do not change.

Two examples with 20 per page. Take a section with `postCount` 45 and only 30 children, where the wanted post is not among them. Now the loop reads position 30 and throws. With the change the scan stops after position 29, `index` is 0, and `totalPages` is 3. The page is 0, so `pageNumber` is 1, `topItemNumber` is 1 and `scrollItemIndex` is 0. In the second example, the same thread is fully delivered with the post at position 44. Both versions give `totalPages` 3, page 2, `pageNumber` 3, `topItemNumber` 41 and `scrollItemIndex` 4.

A test should pin the page helper at 0, 40, 45 and exactly one page's worth, giving 0, 2, 3 and 1. For the lookup it should cover a hit inside the list, a miss, a list shorter than `postCount` with the post beyond it, and a zero count with a missing list, which must return 0 without touching the children. The header comment and the inline comment about children needing `postCount` items both become false and have to be rewritten to describe the bounded scan.

@@ -1,8 +1,9 @@
 /*
  * Opens the posts fragment at the page holding a given post once a thread's posts arrive. It drops
- * stale results and finds the post's index by matching each item's kind against postId. From that
- * index it derives the page count, the page and the offset on it, then sets the fragment's target
- * and loads that page.
+ * stale results and finds the post's index by matching each item's kind against postId, looking
+ * only at items that were actually delivered. From that index and the thread's post count it
+ * derives the page count, the page and the offset on it, then sets the fragment's target and loads
+ * that page.
  */
 package app.forum.net;
 
@@ -37,39 +38,57 @@
             return;
         }
         TitledSection section = (TitledSection) result;
-        // section.postCount is used as the item count, so children must hold at least that many
-        // ThreadItems.
+        // section.postCount is the thread's size and drives the page count; the search for the
+        // post itself never reads past the children that were delivered.
         int total = section.postCount;
-        int index = 0;
-        // If no item matches, index stays 0 and the first post on page 1 is shown.
-        for (int pos = 0; pos < total; pos++) {
-            if (((ThreadItem) section.children.get(pos)).kind == postId) {
-                index = pos;
-                break;
-            }
-        }
+        // If no item matches, index is 0 and the first post on page 1 is shown.
+        int index = findPostIndex(section, postId);
         PostsFragment fragment = this.fragment;
         fragment.resetState();
-        // Page count is total divided by page size, rounded up: with 20 per page, 45 posts give 2
-        // full pages plus 1 for the remainder of 5, so 3; 40 give 2; 0 give 0.
-        if (total == fragment.getItemsPerPage()) {
-            fragment.totalPages = 1;
-        } else {
-            int pages = fragment.totalPages = total / fragment.getItemsPerPage();
-            if (total - fragment.getItemsPerPage() * pages > 0) {
-                fragment.totalPages++;
-            }
-        }
+        int perPage = fragment.getItemsPerPage();
+        fragment.totalPages = countPages(total, perPage);
         // Work out the page holding the post and its position on that page
-        int page = index / fragment.getItemsPerPage();
+        int page = index / perPage;
         // With 20 per page and index 45: page is 2, so pageNumber is 3, topItemNumber is 41 and
         // scrollItemIndex is 5.
         fragment.pageNumber = page + 1;
-        fragment.topItemNumber = fragment.getItemsPerPage() * page + 1;
-        int itemsPerPage = fragment.getItemsPerPage();
-        fragment.scrollItemIndex = index - (fragment.pageNumber - 1) * itemsPerPage;
+        fragment.topItemNumber = perPage * page + 1;
+        fragment.scrollItemIndex = index - page * perPage;
         fragment.scrollPixel = -1;
         fragment.setTarget(query, sortOrder, filter);
         fragment.loadPage();
     }
+
+    /**
+     * Returns the position of the first item whose kind equals postId, or 0 when there is none.
+     * Only the first postCount children are searched, and never more children than the list
+     * holds, so a count larger than the delivered items cannot run past the end.
+     */
+    static int findPostIndex(TitledSection section, int postId) {
+        if (section.postCount <= 0) {
+            return 0;
+        }
+        int limit = Math.min(section.postCount, section.children.size());
+        for (int pos = 0; pos < limit; pos++) {
+            if (((ThreadItem) section.children.get(pos)).kind == postId) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns total divided by perPage, rounded up: with 20 per page, 45 posts give 2 full pages
+     * plus 1 for the remainder of 5, so 3; 40 give 2; 20 give 1; 0 give 0.
+     */
+    static int countPages(int total, int perPage) {
+        if (total <= 0) {
+            return 0;
+        }
+        int pages = total / perPage;
+        if (total % perPage > 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
